When a screen holds several of these menu buttons and the activity is recreated, for example after rotation, the buttons can come back showing each other's child state. Every button inflates the same layout, so their label and image views carry identical ids. Android stores view state in one table keyed by id, so one button's entry overwrites the others' and is then handed back to every button. Each button should save and restore its own children's state independently, no matter how many buttons share a screen, while the existing setters keep working unchanged.

The class is a compound view. `init` inflates `R.layout.custom_button` into the FrameLayout itself and looks up four children by fixed ids: `custom_button_main_text`, `custom_button_additional_left_text`, `custom_button_additional_right_text` and `background_image`. Those ids come from one layout resource, so every instance has children with exactly the same ids. Activities in this program put several of these buttons on one screen, such as background1 and background3, soundtrack1 to soundtrack3, and disableAds next to restore.

The class does not touch instance state at all, so it inherits ViewGroup's default. On save, ViewGroup walks down the tree and lets each view with an id write its parcel into the single `SparseArray<Parcelable>` of the activity, keyed by that id. That key is the problem. The left label of background1 and the left label of background3 both write under `custom_button_additional_left_text`, and the one visited later replaces the earlier entry. On restore, each of those labels reads the same key and receives the same surviving parcel.

Here is an example. Say background1's left text is the locked string and background3's is the available string, and the TextView freezes its text, which AutoResizeTextView probably inherits from TextView when freezesText is set in the layout. At save time the table ends up with a single entry for the left-label id, holding the available text. After recreation the activity sets both labels correctly in onCreate. The restore pass then runs and overwrites both with the available text, so background1 wrongly shows available. Even without frozen text, the selection and other TextView state collide the same way. The fix makes the outcome right: background1 gets back the locked text and background3 gets back the available text.

I see two ways to do this. One is to give the children fresh ids at runtime with `View.generateViewId()` after inflation. That breaks the id lookups the class depends on, and any code that finds these children by id. The other is the usual compound-view pattern. The button stops its children from writing into the shared table and keeps their state inside its own saved state instead. Since the button's own id differs per instance (the ButterKnife binding shows `R.id.button_disable_ads`, for example), its entry in the activity table is unique. I prefer this pattern because the layout ids and the `init` lookups stay exactly as they are.

Concretely, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That way only the button itself takes part in the activity-wide pass. Then `onSaveInstanceState` builds a Bundle holding two things: the parcel from `super.onSaveInstanceState()`, and a private `SparseArray` filled by calling `saveHierarchyState` on each direct child. Inside that private array the child ids are unique again, because it only covers one button. `onRestoreInstanceState` unpacks the Bundle, hands the super parcel back to FrameLayout, and calls `restoreHierarchyState` on each child with the private array.

There are a few edge cases. If `onRestoreInstanceState` receives something that is not a Bundle, which could happen if a state parcel from elsewhere arrives, I pass it straight to super and return, so the framework's own type check behaves as it does today. If the children array is missing from the Bundle, I skip the child restore and do not fail. I iterate over `getChildCount()` instead of the four cached fields. That way any extra views in the layout are covered too, and each child's `saveHierarchyState` still recurses into its own subtree.

There is one behavioural difference I accept knowingly. View only saves state for views that have an id, so a button placed without an id will no longer have its children saved. Today such children are saved, but only into the colliding shared keys, so what comes back is unreliable anyway. Every button the activities bind appears to be declared with an id, so this probably changes nothing in practice, though it still has to be checked for buttons built in code.

None of the public methods change. `setMainText`, the side-label setters, the visibility setters, `getLeftTextView`, `setBackgroundSrc`, `setMainTextGravityCenter`, `getView` and `onDestroy` keep their signatures and bodies, so every caller compiles and behaves as before. The additions need `android.os.Bundle`, `android.os.Parcelable` and `android.util.SparseArray` imports. I also need two private string keys for the Bundle entries. The header comment should mention that child state is now kept per button, because someone reading the class will otherwise wonder why the save and restore overrides exist.

The ImageView keeps no state of its own, so the background drawable is unaffected either way. `onDestroy` clearing the drawable happens outside the save/restore flow and stays as is.

A test should place two buttons with distinct ids in one parent, give their left labels different text with freezesText enabled, and call `saveHierarchyState` on the parent into a fresh array. It should then change both labels and call `restoreHierarchyState`. Each label must come back to its own original text. Under the present code both come back with the second button's text. A second case should pass a non-Bundle parcel to `onRestoreInstanceState` and check that it is forwarded to super rather than cast.

@@ -1,12 +1,16 @@
 /*
  * A compound menu button inflated from custom_button, with setters for a main label, two side
  * labels and a background image. Every constructor runs init, so the child views are cached before
- * any setter runs.
+ * any setter runs. Every instance inflates children with the same ids, so their saved state is kept
+ * inside this button's own state instead of the activity-wide table, where it would collide.
  */
 package com.lorbeza.ninemoves;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,9 @@
     private ImageView mBackgroundImage;
     private View view;
 
+    private static final String STATE_SUPER = "custom_menu_button_super_state";
+    private static final String STATE_CHILDREN = "custom_menu_button_children_state";
+
     public CustomMenuButton(Context context) {
         super(context);
         init();
@@ -37,6 +44,19 @@
     public CustomMenuButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Keeps the children out of the shared state table; their state is stored in onSaveInstanceState.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -104,4 +124,32 @@
     public void onDestroy() {
         mBackgroundImage.setImageDrawable(null);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        SparseArray<Parcelable> childrenState = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childrenState);
+        }
+        state.putSparseParcelableArray(STATE_CHILDREN, childrenState);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> childrenState = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childrenState != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childrenState);
+            }
+        }
+    }
 }
